After a label or batch number has been looked up successfully, its rows stay on screen when the next scan finds nothing. If the reply for the next scan holds no result at all, if the request fails, or if the reply cannot be parsed, only an alert appears. The list underneath still shows the previous code's status, so an operator can easily read those rows as belonging to the code just scanned. Whenever a query ends without rows of its own, the screen should drop the old rows and go back to the empty view.

The fragment posts one query per scan under `loadFlag` and handles the outcome in `endPostRequestList` and `endPostErr`. When rows arrive, the success path switches the load service to `SuccessCallback` and fills a tree adapter. Only one failure path, an empty `Table`, puts the screen back to `EmptyCallback`. Every other failure path calls `MsgUtil.alert` without changing the view.

Three paths leave the view as it was. If `resultData.size() < 1`, the method alerts "没有相关数据！" and returns. `baseList` is not touched and the load service stays on whatever it showed before. If parsing throws, the catch block prints the stack trace and alerts. If the request fails, `endPostErr` alerts `resultMsg` for `loadFlag`. After an earlier successful query the screen is still on `SuccessCallback`, with the earlier rows in the RecyclerView.

Take an example. Scan X123, and the reply has a `Table` with two rows. The list shows two expanded groups. Then scan Y999, and the server answers with an empty result list. Today the alert appears and, once it is dismissed, the two X123 rows are still on screen, while the edit box now holds Y999. The same happens if the Y999 request fails or its JSON does not parse. With the fix, each of those three cases leaves `baseList` empty, the adapter holds no items, and the load service shows `EmptyCallback`. The operator sees the same alert as before, over an empty page.

One obstacle is that the adapter is local to the success branch. A new `TreeRecyclerAdapter` is built there on every successful query, along with a fresh layout manager and item animator. The failure paths have nothing they could clear. I could set the RecyclerView's adapter to null on failure, but then the next success has to rebuild everything again. That keeps the odd per-query construction and spreads the view setup over two places. It is cleaner to build the adapter once in `onActivityCreated`, keep it in a field, and have every query either refill it or empty it through `getItemManager().replaceAllItem`. The success branch then only creates the items, expands the groups and hands them to the existing adapter. Its comment, which says a new adapter is built on every query, has to change to match.

The layout manager, item animator and adapter get set before `setLoadSirView(recyclerView)`. The load service then wraps a RecyclerView that is already configured, and the first callback it shows is still `EmptyCallback`, so the startup state does not change. The RecyclerView is bound by the time `onActivityCreated` runs, since `setLoadSirView` already uses it there.

For the clearing I add one private helper that every non-success outcome calls. It resets `baseList` to a new empty list, passes an empty `List<TreeItem>` to `replaceAllItem`, and shows `EmptyCallback`. The empty-`Table` branch already switches to the empty callback, and it now uses the helper too, so it also empties the adapter. That matters because the success branch may already have filled the adapter from an earlier scan. Leaving it filled would only be hidden by the load service, not gone. The helper is called before each alert, so the screen is already clean behind the alert.

In the catch block the helper is the right response whatever threw. The exception might come from `listKeyMap` or from `parseJsonArrayWithGson`, before anything changed. It might also come after the success callback was shown and before `replaceAllItem` finished. In either case, the reply could not be shown, so nothing from an earlier reply should be shown either. The helper only touches fields that are set up with the view. I don't expect it to throw on its own, so calling it inside the catch does not create a second failure path.

`endPostErr` keeps its check on `loadFlag`, so errors for other flags are still left to the base class and do not wipe this list. The comment there, and the comment on `baseList` about holding only the last query's rows, get updated to describe the clearing. The class header comment says the load service starts empty and switches to the list only when rows arrive. That stays true. The alerts, the request body built in `getParams` and the query name do not change. `MenuActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

There is one edge case to think about. A new adapter no longer means a fresh scroll position, so a refill on the same adapter may keep the earlier offset. `replaceAllItem` replaces the whole data set, and for a short status list that is acceptable. The expand-all loop still runs on every refill, so groups still open expanded.

A test should pin down the sequence described above. First a successful reply with rows, then for a second scan each of these in turn: an empty `resultData`, an empty `Table`, a failed request under `loadFlag`, and a reply whose first item cannot be parsed. After each one the adapter's item count should be zero, `baseList` should be empty and the load service should show `EmptyCallback`, and the matching alert should still be raised. A further case should check that an error under a different flag leaves the rows already shown untouched.

@@ -40,9 +40,16 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     /**
-     * Replaced whole on each parsed reply, so it holds only the rows of the last query.
+     * Replaced whole on each parsed reply and emptied when a query ends without rows, so it holds
+     * only the rows of the last query.
      */
     private List<BarCodeScan> baseList = new ArrayList<>();
+
+    /**
+     * Created once with the view and refilled or emptied by each query, so the list never keeps
+     * rows from an earlier scan.
+     */
+    private TreeRecyclerAdapter treeRecyclerAdapter;
 
     /**
      * A tag shared by the request, its parameters, its result and its error handler, so that only
@@ -54,6 +61,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getEdit().setHint("扫描标签号/批号");
+        treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(treeRecyclerAdapter);
         // The load service wraps the RecyclerView and shows the empty callback until a query
         // returns rows.
         setLoadSirView(recyclerView);
@@ -96,6 +107,7 @@
         try {
             if (loadFlag.equals(flag)) {
                 if (resultData.size() < 1) {
+                    clearList();
                     MsgUtil.alert("没有相关数据！");
                     return;
                 }
@@ -107,20 +119,16 @@
                 //判断空页面
 
                 if (baseList.size() == 0) {
-                    // An empty Table switches back to the empty view and returns before a new
-                    // adapter is built.
-                    loadService.showCallback(EmptyCallback.class);
+                    // An empty Table clears the rows of the previous query and switches back to
+                    // the empty view.
+                    clearList();
                     MsgUtil.alert("无数据！");
                     return;
                 } else {
                     loadService.showCallback(SuccessCallback.class);
                 }
-                // A new adapter is created on every successful query, and every group is set
-                // expanded before replaceAllItem hands the items to it.
-                TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(treeRecyclerAdapter);
+                // The adapter built with the view is reused, and every group is set expanded
+                // before replaceAllItem hands the items to it.
                 ItemHelperFactory.createTreeItemList(baseList, BarCodeStatusAdapter.class, null);
                 List<TreeItem> itemList = ItemHelperFactory.createItems(baseList, null);
                 for (TreeItem item : itemList) {
@@ -132,6 +140,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearList();
             MsgUtil.alert(e.getLocalizedMessage());
         }
     }
@@ -146,11 +155,23 @@
 
     protected void endPostErr(final String flag, final Object object, final String resultMsg) {
         super.endPostErr(flag, object, resultMsg);
-        // Only errors of this query are alerted here, and other flags are left to the base class.
+        // Errors of this query clear the previous rows and are alerted here, and other flags are
+        // left to the base class.
         if (loadFlag.equals(flag)) {
+            clearList();
             MsgUtil.alert(resultMsg);
         }
     }
 
+    /**
+     * Drops the rows of the previous query and shows the empty view, so a scan that brings no
+     * rows never leaves an older code's status on screen.
+     */
+    private void clearList() {
+        baseList = new ArrayList<>();
+        treeRecyclerAdapter.getItemManager().replaceAllItem(new ArrayList<TreeItem>());
+        loadService.showCallback(EmptyCallback.class);
+    }
+
 
 }
